Showing a star with setVisible(true) also shows its glow, even when the star has never flashed. A freshly built star then draws a second off-star texture over itself, and a star set to on or half gets its big glow texture drawn at full alpha at rest. A flash started while the star is hidden also makes the glow appear on its own. The glow should only be drawn after a flash has lit it, and only while the star itself is visible. Hiding and showing a star should bring back exactly what was there before.

The glow is a separate sprite attached to another parent, so the star forwards visibility to it by hand. The override of setVisible passes pVisible straight to glow.setVisible before calling super. The rest of the class treats the glow differently. The constructor, setState and setBigRegion all call glow.setVisible(false). flash is the only place that calls glow.setVisible(true), and it sets alpha to 0 before the fade-in. So the glow is meant to appear only as part of a flash. The blanket forwarding in setVisible breaks that rule.

Here is what happens under the present lines. Build a star with the constructor and call setVisible(true) without any setState. The glow is the same region the star was built with, which callers pass as "star_off.png". It sits at offsetX = offsetY = 5 and keeps its default scale of 1, because the constructor assigns scale = 0.23f but never applies it to the glow. Its alpha is never touched. The result is a second full-size off star drawn 5 pixels down and to the right of the real one.

Now call setState(STATE_ON) and then setVisible(true). The glow texture is "big_star.png", centred by the recomputed offsets and scaled to 0.2. Nothing in setState resets its alpha, so on a star that never flashed the alpha is still the default 1, and the big glow rests over the star. Under the new lines both cases leave the glow hidden, because no flash has happened since the last setState.

A second, smaller hole is in flash itself. It calls glow.setVisible(true) whatever the star's own visibility is. Flashing a hidden star therefore makes a lone glow fade in and shrink where the star would be, with no star under it.

The cleanest fix is for the star to remember whether the glow is currently meant to be shown. I add a private boolean, glowActive. flash sets it to true, and setState and setBigRegion set it to false next to their existing glow.setVisible(false) calls. setVisible then gives the glow pVisible && glowActive instead of pVisible. flash gives the glow isVisible() instead of true, so a hidden star starts the flash modifiers without showing anything. When the star is shown later, the glow comes back with whatever alpha and scale the modifiers reached by then.

I considered another approach. setVisible(false) would record glow.isVisible() and setVisible(true) would restore it. That looks smaller, but it goes wrong when setState or a flash runs while the star is hidden. The recorded value would then be stale, and setState would need to clear it anyway. An explicit flag that only flash, setState and setBigRegion write is easier to reason about. I also considered reading the state field instead of a flag. That does not work: state says nothing about whether a flash has happened, and setBigRegion does not update it at all.

A flash that has finished should keep counting as shown. The comment on scale calls it the glow's resting scale and the end scale of the shrink, which suggests the glow stays visible at rest after the flash. So glowActive stays true until the next setState or setBigRegion. Hiding and then showing a star that has flashed still shows its glow, as it does today. StarResetListener probably restores onRegion at the end of the shrink. If it also hides the glow, showing the star afterwards would bring the glow back at its resting alpha and scale. That still has to be checked against the listener, but it matches the documented resting state.

There are other edge cases. A repeated flash already clears earlier modifiers and sets alpha to 0, and setting the flag twice is harmless. setVisible(false) still hides the glow unconditionally, because false && anything is false, so hiding behaves exactly as before. setBigRegion(null) also clears the flag. Its comment says it keeps the earlier onRegion and shows offRegion, but it already hid the glow, and the flag now matches that. The star's own visibility is untouched in every path: super.setVisible(pVisible) still runs, and the constructor, textures, offsets and scales are unchanged.

Callers such as RatedCard, StarRatingBadge and SelectCharScene build stars with the off texture and then call setState with STATE_OFF, STATE_ON or STATE_HALF_ON. For them the only visible change is that showing a card or scene no longer drops a glow over stars that have not flashed. I update the comment in setVisible and the doc comment on flash so they describe the new rule. I add a short comment on the new field saying who sets and clears it.

A test should pin several things down. A new star given setVisible(true) leaves glow.isVisible() false. The same holds after setState(STATE_ON) followed by setVisible(true). After flash(1) on a visible star, the glow is visible. Hiding and showing that star keeps the glow visible, but a setState in between hides it for good. Finally, flash on a hidden star leaves the glow hidden until setVisible(true) is called.

@@ -42,6 +42,11 @@
 	float offsetX = 5, offsetY = 5, scale;
 
 	private int state = STATE_OFF;
+	/**
+	 * Set by flash and cleared by setState and setBigRegion; the glow is only drawn while this is
+	 * set and the star itself is visible.
+	 */
+	private boolean glowActive = false;
 
 	public StarSprite(float pX, float pY, ITextureRegion pTextureRegion,
 	        VertexBufferObjectManager pVertexBufferObjectManager)
@@ -58,10 +63,12 @@
 	/**
 	 * With dur = 1 the glow waits 1 s, then fades in over 0.5 s while shrinking from 1 to scale
 	 * over 0.6 s with quartic ease-in; the sound plays at 1.05 s and the reset happens at 1.6 s.
+	 * On a hidden star the animation still runs, but the glow only appears once the star is shown.
 	 */
 	public void flash(float dur)
 	{
-		glow.setVisible(true);
+		glowActive = true;
+		glow.setVisible(isVisible());
 		// Clearing earlier modifiers makes a repeated flash restart instead of running over the
 		// previous one.
 		glow.clearEntityModifiers();
@@ -110,6 +117,7 @@
 		}
 
 		state = p;
+		glowActive = false;
 		glow.setVisible(false);
 		glow.setScale(scale);
 	}
@@ -144,6 +152,7 @@
 			this.setTextureRegion(offRegion);
 		}
 
+		glowActive = false;
 		glow.setVisible(false);
 		glow.setScale(scale);
 	}
@@ -166,8 +175,9 @@
 	@Override
 	public void setVisible(boolean pVisible)
 	{
-		// Showing or hiding the star does the same to its glow, since the glow is not its child.
-		glow.setVisible(pVisible);
+		// Hiding the star hides its glow too, since the glow is not its child; showing it only
+		// brings the glow back when a flash has lit it since the last setState or setBigRegion.
+		glow.setVisible(pVisible && glowActive);
 		super.setVisible(pVisible);
 	}
 }
